Embedding an attachment into the SOAP request retries the Base64 step after running out of memory by repeating the same replacement statement inside nested catch blocks. Express the "try twice, then give up" rule once, so the retry count and replacement text cannot drift apart.

When a template line holds an attachment marker, `updateSoapRequestFileWithAttachments` reads the file into `bytes` and replaces the marker with `"<a:fch>" + Base64.encodeToString(bytes, Base64.DEFAULT) + "</a:fch>"`. The whole statement sits in a try that catches `OutOfMemoryError`. Its catch holds a second try with the identical statement, and that try has its own catch that returns null. The retry policy is encoded by nesting, and the replacement text is written out twice. Any change to the wrapping tags or the encoding flags has to be made in both copies. Raising the number of attempts would mean nesting yet another level.

I want one small private method that takes the line, the marker and the bytes. It attempts the replacement in a bounded loop of two attempts. It returns the replaced line on the first success and null once both attempts have thrown `OutOfMemoryError`. The call site then assigns the result to `line` and returns null from the outer method when it gets null. That is the same result the innermost catch produces today. I keep the whole replace-and-concatenate expression inside the attempt rather than wrapping only `encodeToString`. An out-of-memory failure during the concatenation or the `replace` is retried today, and it should stay that way.

Nothing observable changes. Returning null from inside the inner try still runs that try's finally, which closes `fileInputStream`, and then the outer method's finally, which closes the writers and readers. The output file is left partly written exactly as before. `sendMessage` still sees null, logs that the message was too big, and returns false. `errorMessage` is untouched, so `getError` still reports whatever it held. The existing comment about the single retry and the null return stays true and remains next to the call.

As an example, take a line `<a:fch>/dir/photo.jpg</a:fch>` whose file holds the three bytes "abc". Both before and after, it becomes `<a:fch>YWJj` followed by a newline and `</a:fch>` on the first attempt. If the encoding throws `OutOfMemoryError` once and then succeeds, both versions produce the same line. If it throws twice, both return null. A test should cover these three paths: immediate success, success on the retry, and null after two failures.

@@ -288,15 +288,11 @@
                                 // On OutOfMemoryError the encoding is tried once more. A second
                                 // failure returns null, leaving the output file partly written.
                                 // For example, the three bytes "abc" encode to "YWJj".
-                                try {
-                                    line = line.replace(fileListBuffer, "<a:fch>" + Base64.encodeToString(bytes, Base64.DEFAULT) + "</a:fch>");
-                                } catch (OutOfMemoryError e) {
-                                    try {
-                                        line = line.replace(fileListBuffer, "<a:fch>" + Base64.encodeToString(bytes, Base64.DEFAULT) + "</a:fch>");
-                                    } catch (OutOfMemoryError e2) {
-                                        // The attachment is too large to encode in memory
-                                        return null;
-                                    }
+                                line = replaceMarkerWithEncodedFile(line, fileListBuffer, bytes);
+
+                                if (line == null) {
+                                    // The attachment is too large to encode in memory
+                                    return null;
                                 }
                             } catch (FileNotFoundException e) {
                                 gdLog.error("File not found when sending message");
@@ -385,4 +381,20 @@
         // the template.
         return updatedSoapFileRequest;
     }
+
+    /**
+     * Replaces an attachment marker with the Base64 contents of the attachment, trying once more
+     * on OutOfMemoryError; returns null if both attempts fail.
+     */
+    private String replaceMarkerWithEncodedFile(String line, String marker, byte[] bytes) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return line.replace(marker, "<a:fch>" + Base64.encodeToString(bytes, Base64.DEFAULT) + "</a:fch>");
+            } catch (OutOfMemoryError e) {
+                // Let the next attempt, if any, run
+            }
+        }
+
+        return null;
+    }
 }
